When an action is read from JSON, input that does not fit is dropped without a trace. A value that is not an object turns into null, an unknown key is skipped, and a repeated key replaces the earlier value. That suits production, but anyone checking payloads against the expected shape cannot see the mismatch. Let a caller, or a whole Gson context including nested actions, opt in to reading that fails in these three cases with a JsonParseException giving the location. Missing keys and JSON null stay acceptable. Default reading and all writing must not change.

The read method is built to survive anything a server sends, and it does so by throwing input away in three spots. A peeked token other than NULL or BEGIN_OBJECT leads to skipValue and a null result. A key the switch does not know falls to the default branch, where its whole value is skipped. A key that appears twice is simply assigned twice, so the later value wins. None of these leaves any sign for the caller.

For an app in the field that is the right default, because a new server field must not break parsing. It is a poor fit for contract checks, fixtures or a debug build, where the question is exactly whether the payload matches. A null result there can mean an explicit JSON null or a string sent by mistake, and the two look the same. A misspelled key looks like a key that was never sent.

The rule I want for the strict mode is simple: reading fails wherever it would otherwise discard input. That gives precisely the three cases above and no others. It also settles what stays allowed. JSON null is consumed by nextNull and returns null, which loses nothing, so it remains valid. A missing key loses nothing either, since there was no input to drop.

I did consider requiring all five keys as well, since write names every one of them. That would backfire. A JsonWriter configured not to serialize nulls drops the name along with the null, and Gson's own toJson works that way unless told otherwise. Strict reading would then reject output that this same adapter had produced. Leaving missing keys alone keeps what write emits readable in both modes, as far as the action's own keys go.

The mode belongs to the adapter instance, as a final boolean set in the constructor. The one-argument constructor stays and delegates with false, so the existing construction in StagFactory compiles and gets lenient reading as before. Tying the mode to JsonReader's own leniency flag is tempting but wrong: that flag governs JSON syntax, and Gson may switch it during a parse, so a caller would change action handling without meaning to.

A constructor argument alone is awkward to use, though. The constructor needs a Gson, while registering an adapter happens on the builder before that Gson exists. ConsentScreen also obtains its action adapter by asking the context for typeToken, so a strict instance built on the side never reaches nested actions. A TypeAdapterFactory solves both, because Gson hands the finished context to create and every lookup of the type goes through it.

The factory answers only when the requested type equals typeToken and returns null otherwise, which is how a Gson factory declines a type. Order matters when another factory on the same builder also handles ActionMeta: Gson consults the most recently registered factory first, so the strict one has to be registered last. StagFactory probably is such a factory in real setups, so I put this in the method's documentation rather than leave it to be discovered.

Take the input {"type":"a","type":"b"}. Under the present lines the first pass puts "a" in id, the second replaces it with "b", and the caller receives an action that says nothing of the conflict. In strict mode the first "type" goes into the set of seen keys, the second fails to be added, and read throws with the message "Repeated action key at path $.type" before the second value is read. The default mode still returns "b".

Take a bare JSON string, "retry", where an action belongs. Today the token is STRING, the value is skipped and the result is null. In strict mode the message is "Expected an action object but was STRING at path $". Similarly, {"colour":"red"} now gives an ActionMeta with the key ignored, and in strict mode gives "Unknown action key at path $.colour". When the action sits inside a larger document, the path the reader reports leads to the nested position.

For the exception I use JsonParseException. It is Gson's general failure type and it is unchecked, so read keeps its signature, and code that already catches Gson's parse failures broadly catches this too. JsonSyntaxException would be narrower than I want, since a repeated or unknown key is well-formed JSON that merely breaks this type's contract. The whole surrounding parse fails along with it, which is what somebody opting in is asking for.

Repeated keys are detected with a HashSet that exists only in strict mode; lenient reading keeps a null reference and never touches it because the strict test comes first. Checking whether a field is already non-null would need no set, but it would miss a key whose first value was JSON null. One limit remains: if the JSON has already been turned into a JsonObject, its duplicates have collapsed before this adapter sees them, so only streamed text can reveal them.

The strictness covers the action's own keys and stops at "body". That value goes to bodyAdapter, which the context supplies, and whatever leniency that adapter has is its own affair. I would rather state this in the constructor's documentation than reach into another type's reading. A value of the wrong shape under one of the string keys is also left as it is, because the built-in string adapter decides that and does not silently discard it here.

Several comments become half true and need attention. The header calls reading lenient without qualification, the one above the BEGIN_OBJECT test promises null instead of an exception, and the ones about repeated and unknown keys describe a single outcome. Each should say which mode it means. The header should also say that writing is identical in both modes, since a reader of the class will wonder.

Tests should pin the three failures, checking the exception type and that the message contains the path, and run the same three inputs through the one-argument constructor to fix today's results. An empty object and a JSON null should pass in strict mode. A further test should register the strict factory on a GsonBuilder and read an action nested in another object, proving that the mode reaches it through the context. Last, an action written with nulls omitted should read back strictly without error.

@@ -2,14 +2,18 @@
  * Converts ActionMeta to and from a JSON object with the keys "type", "display_text",
  * "action_type", "action_url" and "body". The four string keys go through Gson's built-in string
  * adapter. "body" is handed to a ConsentContext adapter that the Gson context supplies in the
- * constructor and that read and write share. Reading is lenient: no key is required, keys it does
- * not know are skipped, and any value that is not an object becomes null. Writing emits all five
- * keys, with JSON null for missing values.
+ * constructor and that read and write share. By default reading is lenient: no key is required,
+ * keys it does not know are skipped, a repeated key overwrites the earlier value, and any value
+ * that is not an object becomes null. A strict adapter rejects those last three cases with a
+ * JsonParseException instead of dropping input; missing keys and JSON null stay allowed. Writing
+ * is the same in both modes and emits all five keys, with JSON null for missing values.
  */
 package com.flipkart.rome.datatypes.response.fintech.onboarding.v3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OnboardingActionAdapter
         extends TypeAdapter<ActionMeta> {
@@ -30,7 +36,28 @@
      */
     private final TypeAdapter<ConsentContext> bodyAdapter;
 
+    /**
+     * Whether read throws where it would otherwise drop input. Writing does not look at it.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates an adapter that reads leniently.
+     */
     public OnboardingActionAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
+
+    /**
+     * Creates an adapter that reads leniently or strictly.
+     *
+     * @param gsonContext supplies the adapter for "body"
+     * @param strict      true to throw a JsonParseException for a value that is not an object, for
+     *                    an unknown key and for a repeated key. This covers the action's own keys
+     *                    only; the content of "body" is up to the adapter from gsonContext.
+     */
+    public OnboardingActionAdapter(Gson gsonContext, boolean strict) {
+        this.strict = strict;
         // Going through gsonContext means whatever adapter the context has for ConsentContext
         // handles the body, including one from a registered factory.
         bodyAdapter = gsonContext.getAdapter(ConsentContextAdapter.typeToken);
@@ -40,6 +67,26 @@
      * Token for ActionMeta, so other code can ask a Gson instance for this type's adapter.
      */
     public static final TypeToken<ActionMeta> typeToken = TypeToken.get(ActionMeta.class);
+
+    /**
+     * Factory that makes a whole Gson context read ActionMeta strictly, nested actions included.
+     * Gson asks the factory registered last first, so register this one after any other factory
+     * that also handles ActionMeta.
+     */
+    public static TypeAdapterFactory strictFactory() {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Null tells Gson to try the next factory.
+                if (!typeToken.equals(type)) {
+                    return null;
+                }
+                // Safe because the check above means T is ActionMeta.
+                return (TypeAdapter<T>) new OnboardingActionAdapter(gson, true);
+            }
+        };
+    }
 
     @Override
     public ActionMeta read(JsonReader jsonReader) throws IOException {
@@ -50,18 +97,29 @@
             jsonReader.nextNull();
             return null;
         }
-        // A string, number or array where an object was expected is skipped as a whole, leaving
-        // the reader on the next token, and the caller gets null instead of an exception.
+        // A string, number or array where an object was expected is an error in strict mode.
+        // Otherwise it is skipped as a whole, leaving the reader on the next token, and the caller
+        // gets null instead of an exception.
         if (JsonToken.BEGIN_OBJECT != peeked) {
+            if (strict) {
+                throw new JsonParseException("Expected an action object but was " + peeked
+                        + " at path " + jsonReader.getPath());
+            }
             jsonReader.skipValue();
             return null;
         }
         jsonReader.beginObject();
         ActionMeta result = new ActionMeta();
+        // Only strict reading has to remember which keys it has met.
+        final Set<String> seenKeys = strict ? new HashSet<String>() : null;
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
-            // Keys are matched exactly and in any order; a repeated key overwrites the earlier
-            // value.
+            if (strict && !seenKeys.add(key)) {
+                throw new JsonParseException("Repeated action key at path "
+                        + jsonReader.getPath());
+            }
+            // Keys are matched exactly and in any order; in lenient mode a repeated key overwrites
+            // the earlier value.
             switch (key) {
                 case "type":
                     // The JSON key "type" fills the id field, not a field named type.
@@ -80,8 +138,12 @@
                     result.consentContext = bodyAdapter.read(jsonReader);
                     continue;
                 default:
-                    // Unknown keys have their whole value skipped, nested objects included, so new
-                    // server fields do not break parsing.
+                    if (strict) {
+                        throw new JsonParseException("Unknown action key at path "
+                                + jsonReader.getPath());
+                    }
+                    // In lenient mode unknown keys have their whole value skipped, nested objects
+                    // included, so new server fields do not break parsing.
                     jsonReader.skipValue();
             }
         }
